Today, when every audio slot is taken, a request for a new audio target is simply dropped: offer() reports false and nothing ever runs it. The callers ignore that result and often call offer() to retry from inside their own audio jobs, so under load a target can silently miss its update and be left in the wrong state. Such requests should wait, in arrival order and up to a sane bound, and run as soon as a slot becomes free. offer() should report failure only when that bound is also exhausted.

The mailbox keeps a fixed table of slots, sized by MAX_SLOTS, shared by every audio target. offer() takes the lock and scans the table once to find the caller's own slot and the lowest free one. If the caller has no slot and none is free, it returns false at once. Pending is never set and no drain is posted, so that request is gone. The next chance for the target comes only when something calls offer() again.

That is a real gap given how the class is used. The known subclasses call offer() and ignore its result, both from outside and from inside runAudio() when the desired state changed mid-run ("if (desired.get() != snapshot) { offer(); return; }"). A target that loses its slot race at that moment never gets another run, and nothing tells it so. Slots are also held longer than one job: drain() frees a slot only when the mailbox is not pending and idle() is true. A target that is playing or holding a pool keeps its slot while not idle, so a full table is a steady state under load, not a brief spike.

I want a small bounded waiting line beside the slot table. A mailbox that finds every slot taken joins the line in arrival order, its pending flag is set, and offer() returns true. Whenever drain() frees a slot, the oldest waiter takes it. Because it is still pending, the scan in the same drain, or in the next batch, picks it up and runs it. offer() returns false only when the line is also full, bounded at 64 entries. Callers then see the same kind of answer they see today, just much later.

I thought about growing the slot table, since MAX_SLOTS is a plain constant. That moves the cliff without removing it, and the drain budget is set to the table size while the cursor scan can walk the whole table on every pick. I also thought about posting a delayed retry from offer() when the table is full. That would spin the worker for as long as the slots stay busy, and it could not keep arrival order. A line that drain() consumes exactly when it frees a slot costs nothing while the table has room, and it keeps the fairness the cursor already gives to slotted mailboxes.

The new state is a static ArrayDeque of waiting mailboxes, a MAX_WAITING bound, and a per-instance waiting flag. All of it lives under LOCK, like the slots, cursor, posted and pending, and I extend the header comment that lists what LOCK guards to say so. The ArrayDeque needs a java.util import. The class javadoc gains a sentence about the line, and the javadoc of offer() changes its "Returns false when every slot is taken" to the new meaning.

In offer(), the branch where the caller has no slot now checks the waiting flag first. A mailbox that is already waiting only has pending set again and keeps its place, so repeated offers still coalesce and never enter the line twice. That check must come before the free-slot check. If the order were reversed, a waiting mailbox that somehow saw a free slot would end up both in a slot and in the line, and drain() would later promote it into a second slot. When no slot is free and the mailbox is not waiting, it joins the line if there is room and returns true. Otherwise it returns false. A parked offer does not post a drain. With every slot taken, nothing can free one except a drain, so a drain with nothing to do would just find no pending slot, clear posted and return.

Promotion sits in one small static helper that the caller runs under LOCK. It walks the slot table and fills each null slot with the head of the line, clearing that mailbox's waiting flag, until the line is empty or the table is full. drain() calls it right after the loop that nulls the freed slot, inside the same idle check. That is the only place a slot becomes free, so it is the only place promotion is needed. It also gives an invariant: whenever the line is non-empty, no slot is free, so offer() never lets a newcomer jump ahead of a waiter.

Promotion happens inside the drain loop, so posted is still true. The promoted mailbox is pending, so the next scan cannot come back empty and wrongly clear posted. If the budget runs out first, the existing repost at the end of drain() carries it into the next batch. The promoted mailbox lands in the freed slot. It runs when the cursor scan reaches that slot, not necessarily immediately, which matches how any newly slotted mailbox is treated today.

An example with the present lines: thirty-two targets hold slots, all busy and not pending, and a thirty-third calls offer(). free stays -1, offer() returns false, and the target never runs. With the new lines the same call parks it and returns true. Later one slotted target, say in slot 7, is offered again, runs, and reports idle. drain() nulls slot 7, the helper moves the thirty-third mailbox into slot 7 with pending still true, and a later pick in that drain runs it. A second example: with sixty-four mailboxes already waiting and every slot taken, a sixty-fifth newcomer gets false, exactly as every newcomer does today.

One limit stays. A parked mailbox waits until some slotted mailbox becomes idle after a run. If every slot belongs to a target that stays busy and is never offered again, the waiter waits indefinitely. That is no worse than today's drop, and the subclasses probably re-offer whenever their state changes, which lets their slots free. A waiting mailbox is also never asked idle(), since it only reaches runAudio() after promotion, and the usual check after that run decides whether it keeps the slot.

A test should fill every slot with mailboxes whose idle() returns false and check that a further offer() returns true without running the job. Then it should flip one slotted mailbox to idle, offer it, and check that the parked job runs exactly once afterwards. It should also check that offering a parked mailbox several times runs it once and takes one slot, that waiters are promoted oldest first, and that offer() returns false only once the line holds MAX_WAITING entries.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply runAudio() and idle(). offer() may be called from any thread, while runAudio()
- * always runs on the one HypeUiAudioSerial thread, so jobs never overlap. Slots, cursor, posted
- * and pending are read and written only under LOCK.
+ * always runs on the one HypeUiAudioSerial thread, so jobs never overlap. Slots, cursor, posted,
+ * pending, the waiting list and waiting are read and written only under LOCK.
  */
 package com.zalvator.game.ui;
 
@@ -9,11 +9,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 /**
  * One pending operation per audio target, drained in turn on a single serial thread so repeated
  * requests coalesce instead of stacking up. offer() marks the mailbox pending and posts the drain
  * only when none is posted yet. drain() clears a slot's pending flag under LOCK, runs runAudio()
  * with no lock held, and frees the slot once it is neither pending nor busy (see idle()).
+ * A mailbox that finds every slot taken waits in a bounded line, oldest first, and takes the
+ * next slot that drain() frees.
  */
 abstract class HypeAudioMailbox {
 
@@ -22,6 +26,10 @@
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Object LOCK = new Object();
     private static final HypeAudioMailbox[] SLOTS = new HypeAudioMailbox[MAX_SLOTS];
+    /** How many mailboxes may wait for a slot while every slot is taken. */
+    private static final int MAX_WAITING = 64;
+    /** Mailboxes that found every slot taken, in arrival order; each takes the next freed slot. */
+    private static final ArrayDeque<HypeAudioMailbox> WAITING = new ArrayDeque<>();
     private static final Handler WORK;
 
     static {
@@ -38,6 +46,8 @@
     private static boolean posted;
 
     private boolean pending;
+    /** True while this mailbox sits in WAITING rather than in a slot. */
+    private boolean waiting;
 
     /** Runs up to MAX_SLOTS pending jobs, scanning from {@code cursor} so every slot gets a turn,
      *  then reposts itself; stops once nothing is pending. */
@@ -73,21 +83,36 @@
                 // a failing job must not stop the drain loop
             }
             synchronized (LOCK) {
-                // Free the slot only once nothing is pending and the job reports idle.
+                // Free the slot only once nothing is pending and the job reports idle, then hand
+                // the freed slot to the longest-waiting mailbox. It is still pending, so it runs
+                // later in this drain or in the next batch.
                 if (!next.pending && next.idle()) {
                     for (int slot = 0; slot < SLOTS.length; slot++) {
                         if (SLOTS[slot] == next) {
                             SLOTS[slot] = null;
                         }
                     }
+                    promoteWaiting();
                 }
             }
         }
         WORK.post(HypeAudioMailbox::drain);
     }
 
+    /** Moves waiting mailboxes, oldest first, into free slots. The caller holds LOCK. */
+    private static void promoteWaiting() {
+        for (int slot = 0; slot < SLOTS.length && !WAITING.isEmpty(); slot++) {
+            if (SLOTS[slot] == null) {
+                HypeAudioMailbox promoted = WAITING.pollFirst();
+                promoted.waiting = false;
+                SLOTS[slot] = promoted;
+            }
+        }
+    }
+
     /** Registers this mailbox (or reuses its slot) and marks it pending; never posts per message.
-     *  Returns {@code false} when every slot is taken. */
+     *  When every slot is taken it waits in line for the next freed slot; returns {@code false}
+     *  only when the waiting line is full as well. */
     final boolean offer() {
         synchronized (LOCK) {
             int myslot = -1;
@@ -102,8 +127,21 @@
                 }
             }
             if (myslot < 0) {
+                if (waiting) {
+                    // Already parked: it keeps its place in line and runs once promoted.
+                    pending = true;
+                    return true;
+                }
                 if (free < 0) {
-                    return false;
+                    if (WAITING.size() >= MAX_WAITING) {
+                        return false;
+                    }
+                    // A parked mailbox needs no drain of its own: drain() promotes the oldest
+                    // waiter whenever it frees a slot.
+                    WAITING.addLast(this);
+                    waiting = true;
+                    pending = true;
+                    return true;
                 }
                 SLOTS[free] = this;
             }
